Hovering a bazaar item in any container screen always replaces its tooltip with the price chart, and there is no way to turn this off. Players who want the normal item tooltip, for example to read the lore or enchantments, cannot get it back. They need a key, unbound by default like the mod's other keys, that hides the charts and brings them back. It should work in a container screen and during normal play. While the charts are hidden, the normal tooltip shows. The choice only needs to last for the current session.

Today `onInitializeClient` registers three unbound key mappings and hands the category to `BazaarCharts.initialize`. For every `AbstractContainerScreen` it hooks key presses, mouse clicks and releases, and an `afterExtract` callback. That callback asks `BazaarCharts.chart(hovered(container))` for a chart and, when it gets one, sets it as the tooltip for the next frame. The comment says this happens after the screen's own item tooltip so the chart takes its place. Nothing in this path can say "not now". Whenever `BazaarCharts.chart` returns a chart, the vanilla tooltip is gone.

I want a fourth key mapping that flips a session-wide flag, and the `afterExtract` callback should return early while the flag says hidden. It is a client display preference tied to the hovered-slot tooltip, and that tooltip is wired up here. So the flag and the key belong in this file and not in `BazaarCharts`. I make the key unbound through the existing `unbound` helper, so nothing changes for anyone who doesn't bind it. I name it `toggleChartsKeyBinding`, public and static like its siblings, and give it the translation key `keybinding.coflmod.togglecharts`.

Presses reach the mod in two different ways. With no screen open, vanilla counts key mapping clicks, so an `END_CLIENT_TICK` listener drains them with `consumeClick()` in a loop. Inside a container screen, vanilla does not click mappings, so the existing `allowKeyPress` listener has to check `toggleChartsKeyBinding.matches(event)` itself. When the key matches, the listener toggles and returns false, so the press goes no further. This follows the rule already written above that listener. Otherwise it falls through to `BazaarCharts.handleKey` as before. An unbound mapping uses `GLFW_KEY_UNKNOWN` with the keysym type. For a real key event, `matches` then compares against an unknown keysym and should never report true, so the default behaviour stays as it is.

The graphs key in `BazaarCharts` gives way to the three named bindings and to `additionalKeyBindings`. I add the new mapping to that list right after registering it, before `BazaarCharts.initialize`. That way a player who puts the toggle and the graphs key on the same key gets the toggle, which matches the order I check them in `allowKeyPress`. The field comment says that list holds bindings "that other parts of the mod add". That is no longer the whole truth, so I reword it to say that this file adds one too.

I considered gating `handleMouse` and `handleKey` on the flag as well, but I leave them alone. They probably do more than react to the visible chart, for example dragging or opening the graphs view. Hiding the tooltip should not quietly disable those. The flag stays private with a small public `chartsShown()` reader, so other parts of the mod can ask without being able to set it behind the key's back. The flag is not saved, so every launch starts with charts shown. I touch no config or stored format.

Here is an example. The toggle is bound to H and the player hovers an item in a chest screen for which `BazaarCharts.chart` returns a chart. Today pressing H goes straight to `BazaarCharts.handleKey`. The chart keeps replacing the tooltip, with no way out. With the new lines, the first H press sets `chartsHidden` to true and returns false from the listener. The next `afterExtract` returns before calling `setTooltipForNextFrame`, so the vanilla tooltip stays. A second H restores the chart. Pressing H while walking around with no screen open is counted as a click and toggled on the next tick, so the state is already right when the player opens a chest.

One edge case is a container screen with a text field, such as the anvil. There a bound toggle key also toggles while the player types. Since the key is unbound by default and the player chooses the binding, I accept that. A test should pin down three things. An unbound toggle never matches and the chart still shows. One press inside a screen hides the chart and consumes the event. Presses made outside a screen are counted and toggle exactly once each.

@@ -27,8 +27,12 @@
     public static KeyMapping bestflipsKeyBinding;
     public static KeyMapping uploadItemKeyBinding;
     public static KeyMapping openSettingsKeyBinding;
-    /** Bindings that other parts of the mod add; the graphs key gives way to them. */
+    /** Hides or shows the hovered item's chart tooltip. */
+    public static KeyMapping toggleChartsKeyBinding;
+    /** Bindings besides the three above, added here and by other parts of the mod; the graphs key gives way to them. */
     public static final List<KeyMapping> additionalKeyBindings = new ArrayList<>();
+    /** Whether the toggle key has hidden the charts; not saved, so each launch starts with them shown. */
+    private static boolean chartsHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -36,15 +40,26 @@
         bestflipsKeyBinding = unbound("keybinding.coflmod.bestflips", category);
         uploadItemKeyBinding = unbound("keybinding.coflmod.uploaditem", category);
         openSettingsKeyBinding = unbound("keybinding.coflmod.opensettings", category);
+        toggleChartsKeyBinding = unbound("keybinding.coflmod.togglecharts", category);
+        additionalKeyBindings.add(toggleChartsKeyBinding);
         BazaarCharts.initialize(category);
         ClientTickEvents.END_CLIENT_TICK.register(BazaarCharts::tick);
+        // Outside screens the key is counted as clicks; inside them it reaches allowKeyPress below.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleChartsKeyBinding.consumeClick()) toggleCharts();
+        });
         TooltipComponentCallback.EVENT.register(data ->
                 data instanceof BazaarChartTooltip chart ? new BazaarChartRenderer(chart) : null);
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!(screen instanceof AbstractContainerScreen<?> container)) return;
             // An event that a handler used goes no further.
-            ScreenKeyboardEvents.allowKeyPress(screen).register((pressed, event) ->
-                    !BazaarCharts.handleKey(container, event, hovered(container)));
+            ScreenKeyboardEvents.allowKeyPress(screen).register((pressed, event) -> {
+                if (toggleChartsKeyBinding.matches(event)) {
+                    toggleCharts();
+                    return false;
+                }
+                return !BazaarCharts.handleKey(container, event, hovered(container));
+            });
             ScreenMouseEvents.allowMouseClick(screen).register((clicked, event) ->
                     !BazaarCharts.handleMouse(container, event, hovered(container)));
             ScreenMouseEvents.allowMouseRelease(screen).register((released, event) -> {
@@ -52,11 +67,22 @@
                 return true;
             });
             // Set after the screen's own item tooltip, so the chart takes its place.
+            // While the charts are hidden the screen's own item tooltip stays.
             ScreenEvents.afterExtract(screen).register((drawn, graphics, mouseX, mouseY, delta) -> {
+                if (chartsHidden) return;
                 BazaarChartTooltip chart = BazaarCharts.chart(hovered(container));
                 if (chart != null) graphics.setTooltipForNextFrame(client.font, List.of(), Optional.of(chart), mouseX, mouseY);
             });
         });
+    }
+
+    /** Whether hovered items show their chart tooltip, as the toggle key has left it. */
+    public static boolean chartsShown() {
+        return !chartsHidden;
+    }
+
+    private static void toggleCharts() {
+        chartsHidden = !chartsHidden;
     }
 
     private static KeyMapping unbound(String name, KeyMapping.Category category) {
